The assistance quality tile hides whether the chosen value has been saved. If the user moves the slider and closes the tile from its header, the unsaved pick is still there on reopening and looks like the active setting. Rotating the device while the tile is open closes it and loses the pick.

Show the stored and picked values together while they differ, with a Cancel button that drops the pick and closes the tile. Closing from the header should also drop it. Save should be available only when there is something to save. An open tile and its pick should survive rotation.

The tile keeps two pieces of local state, `expanded` and `selectedCategory`. The second is seeded from `generalSettingsViewModel.selectedAssistanceQuality` on first composition and then holds whatever the slider commits. Nothing records the stored value separately, so once the slider has moved, the composable can no longer tell a saved value from an unsaved one. That is the root of the problem, because the tile cannot display a difference that it does not track.

The header makes this worse. `toggleExpanded` only flips `expanded`, so closing the tile leaves `selectedCategory` at the unsaved pick. Suppose the stored quality is 8 and the user commits 6 on the slider, then closes the tile from the header. `selectedCategory` stays 6 while the view model has never received it. On reopening, the local value is still 6, and the user has every reason to believe that the engine uses 6.

Rotation fails in the opposite direction. Both states use plain `remember`, so a configuration change that recreates the activity resets `expanded` to false and seeds `selectedCategory` from the view model again. With the same 8 and 6, the tile comes back closed and the pick of 6 is gone. So a deliberate close keeps an abandoned pick, whereas a rotation in the middle of a decision throws the pick away. I want both reversed.

I add a second local value, `savedQuality`, for the stored quality as the tile knows it. An unsaved pick is then simply `selectedCategory != savedQuality`, and the display and the Save button can share that one condition. A separate flag for unsaved changes would also work, but it would have to be cleared when the user moves the slider back to the stored value. Comparing the two numbers handles that case without extra code.

I could compare directly against `selectedAssistanceQuality` on the view model instead of keeping a copy. That works only if the property is observable by Compose and is updated as soon as `updateStockfishAssistanceQuality` is called. Neither is certain from this composable, so I prefer a local value that the tile updates itself whenever it persists something. The limitation is the one the tile already has: if another screen changes the quality while this composable stays composed, the change is not picked up. The comment above `savedQuality` says so.

`expanded` and `selectedCategory` move to `rememberSaveable`, and `savedQuality` stays in plain `remember`. The split is deliberate. The open state and the pick belong to the user's unfinished interaction, so they should be restored. The stored value belongs to the view model, so after recreation it is better read from there again than restored from an older copy. With 8 stored and 6 picked, rotation now brings back an open tile with `selectedCategory` at 6 and `savedQuality` at 8, so the difference is still recognised.

For the header, I assign `savedQuality` to `selectedCategory` on every toggle, before flipping `expanded`. On closing, this drops the pick. On opening, it covers a less obvious case: a restored `selectedCategory` may be older than the value just read from the view model, for example if the setting changed while this screen was away. Starting from `savedQuality` each time the tile opens prevents such a leftover from appearing as an unsaved change. In the earlier example, closing from the header with 8 stored and 6 picked now returns `selectedCategory` to 8, and reopening starts from 8.

Both persisting buttons now have to update three states and call the view model, so I put that into a local function, `saveQuality`. Reset passes 8 and Save passes `selectedCategory`. If one of them forgot to update `savedQuality`, the tile would go back to the old value on reopening although a new one has already been stored, and a single function rules that out. Reset keeps its present meaning: it writes 8, persists it at once and closes the tile. I leave it enabled at all times, since nothing about it is misleading.

Save gets `enabled = selectedCategory != savedQuality`. Today, pressing it without moving the slider sends the unchanged value to the view model and collapses the tile. With the button disabled, that redundant write disappears, and the button itself tells the user that there is nothing to save. The user can still close the tile from the header. The cost is that a user who presses Save merely to close the tile has to use the header instead, and I think that is acceptable for a clearer signal.

The comparison is displayed in a small private composable, `UnsavedQualityRow`, between the slider and the buttons. It shows the stored value, an arrow and the picked value, so the example reads "8 → 6". Numbers and an arrow need no new translations, and the platform's `android.R.string.cancel` supplies a localised label for the button. I force left-to-right text direction on that text, because in a right-to-left layout the two numbers could swap sides around the arrow and reverse the meaning. Cancel sets `selectedCategory` back to `savedQuality` and closes the tile, which matches how Save and Reset end the interaction.

One dependency needs checking. After a pick is dropped, the slider has to show the stored value when the tile is opened again. That depends on `RangeSlider` either following its initial value or being composed afresh on reopening. Reset already changes `selectedCategory` from outside the slider and closes the tile, so it probably relies on the same behaviour, but I would confirm it by hand after cancelling a pick.

A Compose UI test should start with 8 stored and commit a different value. It should check that Save becomes enabled and that both numbers appear, then close from the header, reopen, and expect Save to be disabled and the view model to have received nothing. A second case should save and check that the view model receives the picked value once and that the comparison row is gone on reopening. A third should use `StateRestorationTester` to recreate the composition with an open tile and an unsaved pick, and expect both to return.

@@ -2,7 +2,8 @@
  * Shows a collapsible settings tile where the user picks the engine assistance quality with a
  * slider and then saves it. The slider changes only the local selectedCategory state. The value
  * reaches GeneralSettingsViewModel only when Reset or Save is pressed, and either button also
- * collapses the tile. The local state is seeded once from the view model's stored value.
+ * collapses the tile. While the pick differs from the stored value, the tile shows both values and
+ * a Cancel button. Closing the tile without saving drops the pick.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -14,15 +15,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralraria.chessup.R
@@ -33,12 +37,23 @@
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so other screens
     // under the same owner share this instance and its stored value.
     val generalSettingsViewModel: GeneralSettingsViewModel = hiltViewModel()
-    // This uses remember rather than rememberSaveable, so the tile's open or closed state is lost
-    // on a configuration change.
-    var expanded by remember { mutableStateOf(false) }
-    // The remember initializer runs only on first composition, so later changes to the view
-    // model's value are not picked up while this composable stays composed.
-    var selectedCategory by remember { mutableStateOf(generalSettingsViewModel.selectedAssistanceQuality) }
+    // The open state and the pick are saveable, so an unfinished choice survives a configuration
+    // change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The stored value as this tile knows it. The remember initializer runs only on first
+    // composition, so changes made elsewhere are not picked up while this composable stays
+    // composed.
+    var savedQuality by remember { mutableStateOf(generalSettingsViewModel.selectedAssistanceQuality) }
+    var selectedCategory by rememberSaveable { mutableStateOf(savedQuality) }
+
+    // Persists the quality, brings both local values in line with it and closes the tile.
+    fun saveQuality(quality: Int) {
+        selectedCategory = quality
+        savedQuality = quality
+        generalSettingsViewModel.updateStockfishAssistanceQuality(quality)
+        expanded = false
+    }
+
     stringResource(R.string.game_assistance)
     val title = stringResource(R.string.assistance_quality_title)
     val subtitle = stringResource(R.string.assistance_quality_subtitle)
@@ -51,6 +66,8 @@
         title = title,
         subtitle = subtitle,
         toggleExpanded = {
+            // Opening starts from the stored value, and closing drops an unsaved pick.
+            selectedCategory = savedQuality
             expanded = !expanded
         }
     ) {
@@ -79,6 +96,16 @@
                 bottomLeftLabel = stringResource(R.string.faster),
                 bottomRightLabel = stringResource(R.string.slower),
             )
+            if (selectedCategory != savedQuality) {
+                UnsavedQualityRow(
+                    savedQuality = savedQuality,
+                    selectedQuality = selectedCategory,
+                    onCancel = {
+                        selectedCategory = savedQuality
+                        expanded = false
+                    }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -88,27 +115,39 @@
                 // Save.
                 Button(
                     onClick = {
-                        selectedCategory = 8
-                        generalSettingsViewModel.updateStockfishAssistanceQuality(selectedCategory)
-
-                        expanded = false
+                        saveQuality(8)
                     },
                     content = {
                         Text(text = stringResource(R.string.reset_default))
                     }
                 )
-                // Save persists the last value the slider committed. If the slider was never
-                // released, this is the value the tile was seeded with.
+                // Save persists the last value the slider committed. It is disabled while that
+                // value is already the stored one.
                 Button(
-                    onClick = {
-                        generalSettingsViewModel.updateStockfishAssistanceQuality(
-                            selectedCategory
-                        )
-                        expanded = false
-                    },
+                    onClick = { saveQuality(selectedCategory) },
+                    enabled = selectedCategory != savedQuality,
                     content = { Text(text = stringResource(id = R.string.save)) }
                 )
             }
         }
     }
 }
+
+// Shows the stored quality next to the unsaved pick, with a button that drops the pick.
+@Composable
+private fun UnsavedQualityRow(savedQuality: Int, selectedQuality: Int, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The direction is fixed so that the arrow always points from the stored value to the pick.
+        Text(
+            text = "$savedQuality → $selectedQuality",
+            style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
